The override for the ticketing base URL is taken literally whenever its flag is on and the value is non-empty. A value of only spaces, a stray trailing slash or a bare host and port therefore produces a malformed service URL, and the service is created with it anyway.

Make the override forgiving. Ignore surrounding whitespace, avoid a doubled slash where the template continues with one, and let a bare host use the scheme of the configured base URL. If the override still gives no absolute http or https URL, use the configured base URL. Without an override, the URL must stay exactly as it is today.

`createSpfService` builds the service URL by replacing the `<TICKETING_BASE_URL>` placeholder in the `SALES_PLATFORM_URL` template with a base URL. The base URL is the `spf_url_override_url` value if `spf_url_override_enable` is on and the value is neither null nor empty. Otherwise it is the configured `TICKETING_BASE_URL`. The only test on the override's content is `isNotEmpty()`, and the value then goes into the template unchanged.

That test is too weak for a value that somebody probably types by hand. A single space is not empty, so it wins over a perfectly good configured URL. A copied address often ends in a slash, and a template that continues with a slash then yields two in a row. A bare host and port has no scheme, so a template that starts with the placeholder yields something that is not an absolute URL. In each case the mistake probably only surfaces later, when a request goes out.

Take the template `<TICKETING_BASE_URL>/spf` and the override `https://localhost:8443/` as an example. The present lines give `https://localhost:8443//spf`, while the new ones give `https://localhost:8443/spf`. With the override `localhost:8443` and a configured base URL that starts with `https://`, the present result is `localhost:8443/spf`. The new result is `https://localhost:8443/spf`, because the scheme comes from the configured base URL.

My first idea is to validate the override on its own and demand that it starts with http or https. That would be wrong, because the template comes from configuration and may carry the scheme itself, as in `https://<TICKETING_BASE_URL>/spf`. There a bare host is the correct override and works today. So I check the filled-in URL instead of the raw value, which judges both template shapes by the same rule.

`resolveSpfUrl` therefore tries two candidates in order: the trimmed override as typed, and the same text with the configured scheme in front. The first one that fills the template to an absolute URL is used. Trying the typed form first matters, because an override that already works keeps its meaning and is never given a second scheme. If the configured base URL has no scheme either, the second candidate starts with a bare `://`. With a template that starts with the placeholder, it then fails the check.

For the check I use a small regular expression rather than `java.net.URI`. `URI` is strict about characters in the path, so an unusual character in the template could make it reject an override that is accepted today. It is also probably lenient about an empty port, which would let a doubled scheme through. The expression asks for http or https in any letter case, a non-empty authority that does not end in a colon, and no whitespace anywhere. For `https://https://localhost/spf` the authority is `https:`, so that URL is rejected.

When neither candidate passes, the configured base URL is used. This extends a rule that the code already follows for a null or empty override. The cost is that a badly mistyped override no longer shows itself through broken requests; the app simply talks to the configured server. I accept that, because the likeliest slips, namely spaces, a trailing slash and a missing scheme, are now repaired rather than discarded. The KDoc states the fallback so that nobody has to guess it.

The configured URL needs more care than the override, because the server side may depend on its exact form. I leave it out of all the cleaning. `configuredUrl` comes from the same plain `replace` as now, with no trimming, slash handling or check, so an installation without an override gets the same string as before, even if that string is empty or contains a doubled slash. Only the override goes through `fillUrlTemplate`.

In `fillUrlTemplate`, trailing slashes are dropped from the base URL only where the placeholder is directly followed by a slash. If the template ends with the placeholder, or continues with other text, the slash may be wanted and stays. An override that consists only of spaces has to return early. Otherwise a template with a fixed host in front of the placeholder would accept the empty text as a valid URL.

On the calling side little changes. `createSpfService` keeps its signature, so `EntitlementRepository` and `LoginContainerFragment` create the service as before. The flag is still consulted there, and the override is passed on only when the flag is enabled. `TICKETING_BASE_URL` is now read even when an override is in force, since its scheme and the fallback both need it. The header comment and the KDoc of `createSpfService` should mention the new rule.

I make `resolveSpfUrl` internal and let it take plain strings, so that a unit test needs neither a `Context` nor the feature flags. Tests should pin down the two example overrides, an override of spaces, a doubled scheme and a null override with a configured base URL that ends in a slash. That last case must keep its doubled slash, because it proves that the configured path is untouched. One more test should use a template with its own scheme and a bare host, which must give the same URL as today.

@@ -2,7 +2,8 @@
  * Builds the configured SpfService and provides small helpers for its data: packing a message's
  * text color into an ARGB int, turning date strings into epoch milliseconds, and checking for
  * ended usage states. createSpfService resolves the service URL from config and feature flags
- * before wiring in an HTTP client and a token provider.
+ * before wiring in an HTTP client and a token provider. An override of the base URL is cleaned up
+ * first, and it is ignored if it gives no absolute http or https URL.
  */
 package talnolor
 
@@ -23,6 +24,14 @@
 
 object SpfServiceUtils {
     val DEFAULT_VALUE = 0
+
+    private const val BASE_URL_PLACEHOLDER = "<TICKETING_BASE_URL>"
+
+    // An http or https URL without whitespace. Its authority must not be empty or end in a colon,
+    // so a doubled scheme such as "https://https://" is rejected.
+    private val ABSOLUTE_URL =
+        Regex("""https?://[^\s/?#]*[^\s:/?#]([/?#]\S*)?""", RegexOption.IGNORE_CASE)
+
     /**
      * Packs the channels as 0xAARRGGBB with alpha fixed at 0xFF; for example, red 0x12, green 0x34
      * and blue 0x56 give 0xFF123456. Each channel is masked to its low 8 bits first, so 300
@@ -44,19 +53,21 @@
 
     /**
      * Создает экземпляр SpfService с конфигурацией из MainConfig
+     *
+     * URL сервиса вычисляет [resolveSpfUrl]. Если флаг переопределения включен, но заданный адрес
+     * не дает корректного URL, используется базовый адрес из MainConfig.
      */
     fun createSpfService(context: Context): SpfService {
         val urlTemplate = MainConfig.mainInstance.getString("SALES_PLATFORM_URL", "")
 
         val overrideUrlEnabled = FeatureFlags.isEnabled("spf_url_override_enable")
         val overrideUrl = FeatureFlags.getOverrides()["spf_url_override_url"]
-        // The override applies only when the flag is enabled and the override value is non-null
-        // and non-empty; otherwise the configured base URL is used.
-        val baseUrl =
-            if (overrideUrlEnabled && overrideUrl?.isNotEmpty() == true) overrideUrl
-            else MainConfig.mainInstance.getString("TICKETING_BASE_URL", "")
-        // Fills the base URL into the placeholder of the URL template.
-        val spfUrl = urlTemplate.replace("<TICKETING_BASE_URL>", baseUrl)
+        // The override is passed on only when the flag is enabled.
+        val spfUrl = resolveSpfUrl(
+            urlTemplate = urlTemplate,
+            configuredBaseUrl = MainConfig.mainInstance.getString("TICKETING_BASE_URL", ""),
+            overrideUrl = overrideUrl.takeIf { overrideUrlEnabled },
+        )
 
         val defaultLang = context.getString(R.string.haf_config_language_key2)
         val fallbackLang = context.getString(R.string.haf_config_language_key3)
@@ -76,6 +87,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Resolves the service URL from the URL template, the configured base URL and an optional
+     * override of that base URL.
+     *
+     * Whitespace around the override is ignored. If the override gives no absolute URL as typed,
+     * it is tried again with the scheme of the configured base URL. If that fails too, or if there
+     * is no override, the configured base URL is filled in unchanged.
+     */
+    internal fun resolveSpfUrl(
+        urlTemplate: String,
+        configuredBaseUrl: String,
+        overrideUrl: String?,
+    ): String {
+        val configuredUrl = urlTemplate.replace(BASE_URL_PLACEHOLDER, configuredBaseUrl)
+        val trimmedOverride = overrideUrl?.trim()
+        if (trimmedOverride.isNullOrEmpty()) return configuredUrl
+
+        val configuredScheme = configuredBaseUrl.substringBefore("://", "")
+        // The filled-in URL is checked, not the override, as the template may contain the scheme.
+        return listOf(trimmedOverride, "$configuredScheme://$trimmedOverride")
+            .map { baseUrl -> fillUrlTemplate(urlTemplate, baseUrl) }
+            .firstOrNull { url -> ABSOLUTE_URL.matches(url) }
+            ?: configuredUrl
     }
 
     /**
@@ -99,4 +135,14 @@
         // A null state yields false.
         return state == UsageState.USAGE_ENDED || state == UsageState.USAGE_ENDED_AND_PRICE_AVAILABLE
     }
+
+    /**
+     * Fills an override base URL into the placeholder of the URL template. Trailing slashes of the
+     * base URL are dropped where the template itself continues with a slash.
+     */
+    private fun fillUrlTemplate(urlTemplate: String, baseUrl: String): String {
+        return urlTemplate
+            .replace("$BASE_URL_PLACEHOLDER/", baseUrl.trimEnd('/') + "/")
+            .replace(BASE_URL_PLACEHOLDER, baseUrl)
+    }
 }
